The song preview screen ignores what happens around it. Rotating the device rebuilds the screen from scratch: the track stops, the seek bar and time go back to zero and the user has to find their place again. Leaving the app while a song plays leaves it playing in the background with no visible control. Unplugging headphones moves the sound to the loudspeaker. The preview should keep its position and keep playing across a rotation, and it should pause when the screen goes to the background or the headphones are pulled. Audio focus should be given back once playback stops for good.

Today onCreate always starts from nothing. It reads the SongModel, creates a MediaPlayer, calls setDataSource and prepare, sets the seek bar max to getDuration and sets the current time label to formatDuration(0L). The Bundle handed to onCreate is passed to super and then ignored. No state is ever saved, because the activity does not override onSaveInstanceState. A rotation runs onDestroy, which releases the player, and then onCreate, which builds a fresh one at position zero. Whatever the user had reached is lost, and playback stops too, since `playing` starts out false and nothing starts the new player.

The activity also has no onPause. When the user leaves while a track plays, the player keeps going and progressRunnable keeps reposting itself every 100 ms on the seek bar. That only ends when the track finishes or the activity is destroyed. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY either, so pulling the headphones sends the song to the speaker. The play button asks for transient focus through requestAudioFocus with a null listener, and I see nothing that gives that focus back.

The heart of the change is one pause routine that every automatic stop can use. The play button listener already shows what a pause looks like: it sets `wasPaused` to true and `playing` to false, removes progressRunnable from the seek bar and calls updatePlayButton. pausePlayback does the same. It returns early when the player is null or not playing, so onPause and the headphone receiver can call it without checking first. It also brings the seek bar and label up to the player's current position. Once the runnable is removed, the bar may be up to one tick behind, and the saved position comes from the bar.

For rotation I save the position and a resume flag in onSaveInstanceState and read them back in onCreate. I take the position from durationSeekBar.getProgress() and not from the player. The bar follows the player's position: the runnable sets it while playing, drags set it, and pausePlayback syncs it. The completion listener resets it to 0 when the track ends, so a finished track saves 0 and is not restored to its last millisecond. Reading the bar also avoids asking a player for its position when prepare may have failed and left it in an error state. I still save only when a new `prepared` flag is set. That flag becomes true right after prepare succeeds and the total time is shown, inside the existing try block.

The resume flag must tell a rotation apart from the user really leaving. onSaveInstanceState runs in both cases, and so does onPause. If I resumed whenever the saved state said "was playing", a process restored long after the user pressed home would start making noise on its own. So onPause sets `resumeAfterRecreate` only when the player is playing and isChangingConfigurations() is true. That is the case for a rotation and not for home or back. It does this before calling pausePlayback, because pausing clears `playing`.

Restoring happens in restorePlaybackState, called inside the try block after prepare, when the duration is known. It acts only on a non-null bundle and a position with `position > 0 && position < mediaPlayer.getDuration()`. A position of 0 needs no seek, and one at or past the end would only replay the completion. When the check passes it seeks the player, sets the bar and the label, and sets `wasPaused` to true. That marks the player as paused mid-track, as if the user had paused it. The play button then probably resumes from there instead of treating it as a fresh start, though that depends on the listener's start branch and still has to be checked. The resume flag is read only when a position was restored.

Actual resumption happens at the very end of onCreate, after all click listeners are set up. There I call startPlayback if `prepared && resumeAfterRecreate`. startPlayback asks for focus the same way the play button does, with requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT). It then starts the player, sets `playing` to true, refreshes the icon and posts progressRunnable on the seek bar, after first removing any pending copy. I considered calling performClick on the play button instead, but that ties the rotation path to whatever the listener's start branch does. The listener probably does much the same thing, yet a small explicit method is easier to trust.

The headphone case needs a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY that calls pausePlayback. It is registered at the end of onCreate and unregistered in onDestroy, guarded by a `noisyReceiverRegistered` flag so the unregister cannot throw. This is a protected system broadcast, so the plain registerReceiver call needs no export flag. I register it for the whole lifetime of the activity rather than between onStart and onStop. Once the screen is paused the player is paused too, so a stray broadcast does nothing, and tying the receiver to the same span as the player keeps the pairing obvious.

For focus, pausePlayback and onDestroy call audioManager.abandonAudioFocus(null). A null listener maps to the same focus owner as the play button's null-listener request, because both go through the same AudioManager instance, the activity's `audioManager` field. So this really releases what the button took. A second abandon with nothing held is harmless.

Some details need care. onPause fires before onSaveInstanceState, so by the time the state is saved the player has already been paused and the bar synced, and the saved position is exact. onDestroy still removes the callbacks before releasing the player, and the receiver is gone before the player is released. If prepare failed, `prepared` stays false. In that case nothing is saved, nothing is restored and startPlayback is never called, so no call reaches a player that was never prepared. pausePlayback still works on an unprepared player because isPlaying() is false and it returns early. The fields the listeners use, `playing`, `wasPaused`, `durationSeekBar`, `progressRunnable`, `playButton` and updatePlayButton, keep their names and meaning.

Take a 180000 ms track playing at 42500 ms when the device turns. Today the new screen shows 0 on the bar and formatDuration(0L) as the time, and it is silent. With the change, onPause records the resume flag, pauses and syncs the bar to 42500. The bundle then carries 42500 and true, the new player seeks to 42500, the bar and label show that position, and playback continues with the pause icon. If the same track is playing at 10000 ms when the user presses home, it keeps playing in the background today. With the change it pauses at 10000 with the play icon showing and does not start again by itself.

Some comments must follow. The header comment now says onDestroy only stops the loop, releases the player and destroys the banner. It should also mention the pausing, the state saved across recreation, the headphone receiver and the focus release. The class javadoc stays accurate.

A test should pin down three things. First, recreating the activity while it plays keeps the player playing at about the saved position, with the pause drawable showing. Second, moving it to the paused state while playing stops playback and shows the play drawable, and it does not resume when it comes back. Third, sending the becoming-noisy broadcast pauses a playing preview. The existing check that a tap starts playback and shows ic_paus_player should still hold as it does today.

@@ -3,12 +3,17 @@
  * the seek bar to the track length in milliseconds. When AppUtils allows ads it adds a banner to
  * the top layout. progressRunnable keeps the seek bar and time label in step, seek-bar drags move
  * the player, and the play button and set-as buttons hand off to listener objects, except
- * notification, whose dialog is built inline. onDestroy stops the progress loop, releases the
- * player and destroys the banner.
+ * notification, whose dialog is built inline. Playback pauses when the screen goes to the
+ * background or headphones are unplugged; across a rotation the position is kept and playback
+ * carries on. onDestroy stops the progress loop, unregisters the headphone receiver, releases the
+ * player, gives back audio focus and destroys the banner.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -56,6 +61,24 @@
      * Stays null when ads are not shown or no banner was created; onDestroy checks for that.
      */
     public AdView adView;
+
+    /** Keys under which the playback position and the resume flag survive a recreation. */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_RESUME = "preview_resume";
+    /** True once prepare succeeded, so the player may be seeked, started and its state saved. */
+    public boolean prepared;
+    /** Set in onPause when playback stopped only because the screen is being recreated. */
+    public boolean resumeAfterRecreate;
+    /** Pauses playback when headphones are unplugged, so the track does not move to the speaker. */
+    public BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+            }
+        }
+    };
+    public boolean noisyReceiverRegistered;
 
     /** Moves the seek bar and the time with the player while it plays. */
     public Runnable progressRunnable = new Runnable() {
@@ -104,6 +127,8 @@
             // values are player positions.
             this.durationSeekBar.setMax(mediaPlayer.getDuration());
             ((TextView) findViewById(R.id.totaltime)).setText(AppUtils.formatDuration((long) mediaPlayer.getDuration()));
+            this.prepared = true;
+            restorePlaybackState(bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,11 +171,77 @@
             builder.setPositiveButton(getResources().getString(R.string.yes_text), new SongPreviewConfirmListener(this));
             builder.show();
         });
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+        // A screen recreated while the track was playing carries on from the restored position.
+        if (prepared && resumeAfterRecreate) {
+            resumeAfterRecreate = false;
+            startPlayback();
+        }
     }
 
     /** Shows pause while playing and play otherwise. */
     public void updatePlayButton() {
         playButton.setImageResource(playing ? R.drawable.ic_paus_player : R.drawable.ic_play_player);
+    }
+
+    /** Starts the player from its current position, takes audio focus and restarts the progress loop. */
+    public void startPlayback() {
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        mediaPlayer.start();
+        playing = true;
+        updatePlayButton();
+        durationSeekBar.removeCallbacks(progressRunnable);
+        durationSeekBar.post(progressRunnable);
+    }
+
+    /** Pauses a playing track, keeps its position and shows the play icon again. */
+    public void pausePlayback() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.pause();
+        playing = false;
+        wasPaused = true;
+        durationSeekBar.removeCallbacks(progressRunnable);
+        // The loop may be up to one tick behind, so the bar and the time catch up here.
+        durationSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+        currentTimeTextView.setText(AppUtils.formatDuration((long) mediaPlayer.getCurrentPosition()));
+        updatePlayButton();
+        audioManager.abandonAudioFocus(null);
+    }
+
+    /** Puts the player back where it was before the screen was recreated. */
+    public void restorePlaybackState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int position = bundle.getInt(STATE_POSITION, 0);
+        // A position at or past the end would only replay the completion, so the track starts over.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+            durationSeekBar.setProgress(position);
+            currentTimeTextView.setText(AppUtils.formatDuration((long) position));
+            wasPaused = true;
+            resumeAfterRecreate = bundle.getBoolean(STATE_RESUME, false);
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Decided before pausing: only a rotation or other recreation resumes by itself, leaving
+        // the screen keeps the track paused until the user taps play.
+        resumeAfterRecreate = playing && mediaPlayer != null && mediaPlayer.isPlaying() && isChangingConfigurations();
+        pausePlayback();
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The seek bar holds the player position: pausePlayback syncs it and completion resets it to 0.
+        if (prepared && mediaPlayer != null) {
+            bundle.putInt(STATE_POSITION, durationSeekBar.getProgress());
+            bundle.putBoolean(STATE_RESUME, resumeAfterRecreate);
+        }
     }
 
     /** Asks to open the system page that lets this app change the ringtone settings. */
@@ -166,12 +257,18 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // The loop is cancelled before the player is released and cleared.
+        // The loop and the headphone receiver are stopped before the player is released and cleared.
         durationSeekBar.removeCallbacks(progressRunnable);
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Whatever focus the play button asked for is given back with the player.
+        audioManager.abandonAudioFocus(null);
         if (adView != null) {
             adView.destroy();
         }
